The deferred ad setup task makes its one km0 call and then ends without telling anyone. Code that hands the task to another thread has no way to have work follow that call short of wrapping the task itself. Let whoever builds the task optionally supply a step that runs on the same thread right after the call returns normally, and is skipped if the call throws. Tasks built the way they are today must behave exactly as now.

The task keeps a km0, a Context and a fo from its constructor and passes them to km0.GQjT0VEKXAtV when the matching case in run() is reached. After that call the case only replaces the string and continues. The constructor takes those three references and nothing else, so the object has no place for anything that should happen next. Whoever posts it knows when it was queued, but not when the call has come back. That gap matters because the point of the class is to move the call to whichever thread runs it, and the builder is then probably somewhere else.

I want the follow-up to be part of the task, set at construction like the other arguments. The header comment promises that the running thread passes exactly the references the task was built with, and a final field keeps the same promise for the follow-up. A setter would weaken that: it could be called after the task is already queued, and then whether the step runs would depend on timing. A plain Runnable is enough, since km0.GQjT0VEKXAtV is called as a statement here and there is no result to hand over. The new field can be private, because only run() needs it.

The existing three-argument constructor has to stay, with the same parameter types, since other code probably builds the task that way. It delegates to a four-argument one and passes null, which means that nothing follows. The two differ in the number of parameters, so an existing construction cannot become ambiguous. Null is also accepted from callers of the longer form and is documented there, so a caller with an optional step needs no branch of its own.

Placement inside run() is the part to get right. The follow-up belongs in the same case as the call, directly after it and before the string is replaced. There it runs once for each time the call returns, on the same thread, and the switch key, the labels and the strings are left alone. If the call throws, the exception leaves run() as it does today and the follow-up is never reached. I don't want a finally block, because that would report a failed call as if it had come back. If the follow-up itself throws, that exception also leaves run(), with the call already made.

Suppose the km0 call is stubbed to append "A" to a list. With the present code, new AdInitTask2(loader, context, config) followed by run() gives "A", and there is no argument through which a second step could be supplied. With the new code the same construction still gives "A", while adding a fourth argument that appends "B" gives "A" and then "B". If the stub throws instead, the list stays empty and the exception reaches whoever called run().

Tests should pin down those three outcomes, plus null as the fourth argument behaving like the short form, and the follow-up seeing the same current thread as the call. Since the call is static, the test will need a way to stub it. One limit belongs in the documentation: the follow-up marks the return of the call and nothing more. If km0 carries on with work in the background, which I would still have to check, that work may be unfinished when the follow-up runs.

@@ -2,6 +2,9 @@
  * Defers one static call, km0.GQjT0VEKXAtV, until the task is run, holding its three arguments in
  * final fields set by the constructor. Whichever thread runs the task therefore passes exactly the
  * references it was built with.
+ *
+ * A task may also be built with a follow-up, which runs on that same thread as soon as the call has
+ * returned normally. If the call throws, the exception leaves run() and the follow-up is skipped.
  */
 package topgame.wondertile.ads;
 
@@ -18,11 +21,27 @@
     public final km0 adLoader;
     public final Context context;
     public final fo adConfig;
+    /**
+     * Run right after the km0 call has returned; null when nothing is to follow it.
+     */
+    private final Runnable followUp;
 
     public AdInitTask2(km0 adTaskRunner, Context context, fo adLoadRequest) {
+        this(adTaskRunner, context, adLoadRequest, null);
+    }
+
+    /**
+     * Builds a task that runs followUp on the task's own thread once the km0 call has returned. The
+     * follow-up marks the return of that call only, not the end of any work km0 may have started
+     * in the background.
+     *
+     * @param followUp the step to run after the call, or null for none
+     */
+    public AdInitTask2(km0 adTaskRunner, Context context, fo adLoadRequest, Runnable followUp) {
         this.adLoader = adTaskRunner;
         this.context = context;
         this.adConfig = adLoadRequest;
+        this.followUp = followUp;
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +60,12 @@
                     str = "\u06d9\u06da\u06eb\u06e0\u06d8\u06ec\u06eb\u06e2\u06dc\u06d6\u06e7\u06e1\u06eb\u06e2\u06e8\u06d8\u06e1\u06d9\u06e8\u06d8\u06db\u06d6\u06d6\u06d8\u06ec\u06df\u06df\u06e2\u06d6\u06e6\u06d8\u06d6\u06d9\u06e6\u06d8\u06d7\u06e1\u06d6\u06d8\u06db\u06e7\u06d9\u06da\u06da\u06d9\u06d7\u06e8\u06e7\u06e6\u06dc\u06d6\u06da\u06e4\u06e2\u06e7\u06d7\u06e7\u06df\u06e6\u06d8";
                     continue;
                 case -43179768:
-                    // The fields go to km0 in constructor order, and the string is replaced only
-                    // after the call has come back.
+                    // The fields go to km0 in constructor order. The follow-up, if there is one,
+                    // runs only after the call has come back, and the string is replaced last.
                     km0.GQjT0VEKXAtV(this.adLoader, this.context, this.adConfig);
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     str = "\u06e6\u06df\u06df\u06e2\u06dc\u06e4\u06e2\u06e2\u06e1\u06db\u06e2\u06e8\u06d8\u06e8\u06e5\u06d8\u06ec\u06db\u06df\u06eb\u06dc\u06e6\u06d8\u06e4\u06e2\u06d7\u06e7\u06ec\u06e8\u06eb\u06e6\u06e6\u06da\u06e4\u06e6\u06e7\u06df\u06e4\u06d8\u06d9\u06ec\u06d8\u06e5";
                     continue;
                 default:
